When a provisioning log record is discarded without a new cloud upload, its row goes but log files can stay on the device: the firmware log if both app files are missing, all three if the cloud already has the record. Discarding a record should also clean up its files, so storage does not fill with unreachable logs.

Two branches drop a record by calling only `apDistributionDbLogDao().delete(logEntity)`. The first runs when `!fileExit01 && !fileExit02` holds, meaning that neither app file is on disk. That condition says nothing about the firmware log, which may still exist. The second handles a record that its log message describes as already uploaded to the cloud, and there the existing comment admits that the local files are not deleted. The row holds the paths, so once it is gone, a later call probably has no way to find the leftover files.

Take a record whose two app files are gone and whose `fwLogFilePath` is `/logs/fw_01.log`, a file that exists. Today the row is deleted and `/logs/fw_01.log` stays. With the change, the file is deleted first and then the row. For a record already in the cloud with all three files on disk, today all three stay; afterwards `FileUtils.delete` is called for the JSON, the app log and the firmware log before the row is removed.

In the first branch I delete only the firmware log, because the condition has just established that the other two files are absent. I considered keeping the record there so that the firmware log could still be uploaded, but that would change which records are given up, and this cleanup should not decide that. Deleting the files before the row matters too: if the process stops in between, the row still holds the paths for another attempt. I keep each delete result in a local variable instead of calling delete inside the log text, so the cleanup does not depend on the log statement.

A failed deletion is logged but does not keep the row, so records are discarded exactly when they are today. Callers pass just the record, and that call stays the same. Tests should pin down both cases: a record with only a firmware file on disk, and a record already marked as uploaded with all three files present. Each should end with no row and no files. A record with an empty firmware path should still lose its row; `FileUtils.delete` probably just returns false for such a path, which is worth checking.

@@ -50,12 +50,18 @@
 
             // 如果 文件都不存在，无法继续上传，直接进行删除流程
             if (!fileExit01 && !fileExit02) {
-                // Only the two app files are checked here. The row is removed before any URL or
-                // cloud flag is looked at, and nothing further runs.
+                // Only the two app files are checked here, so a firmware log may still be on disk.
+                // It is deleted along with the row, before any URL or cloud flag is looked at, and
+                // nothing further runs.
                 PtLogUtils.i(
                     "LogUploadClient",
                     "postApDistributionLogToCloud: 上传 AP配网日志数据到后台失败 = " +
                             "该条本地数据 所对应的本地日志文件均不存在，走【删除】流程"
+                )
+                val isDeleteFwLogFileSuccess = FileUtils.delete(logEntity.fwLogFilePath)
+                PtLogUtils.i(
+                    "LogUploadClient",
+                    "postApDistributionLogToCloud: isDeleteFwLogFileSuccess = $isDeleteFwLogFileSuccess"
                 )
                 PtDatabase.getInstance().apDistributionDbLogDao().delete(logEntity)
                 return
@@ -229,8 +235,16 @@
                     "postApDistributionLogToCloud: 上传 AP配网日志数据到后台失败 = 该条本地数据 " +
                             "已成功上传至云端，走【删除】流程"
                 )
-                // Only the database row is removed on this path; the local files are not deleted
-                // here.
+                // The files go first, because the database row holds the only paths to them.
+                val isDeleteAppJsonFileSuccess = FileUtils.delete(logEntity.appJsonFilePath)
+                val isDeleteAppLogFileSuccess = FileUtils.delete(logEntity.appLogFilePath)
+                val isDeleteFwLogFileSuccess = FileUtils.delete(logEntity.fwLogFilePath)
+                PtLogUtils.i(
+                    "LogUploadClient",
+                    "postApDistributionLogToCloud: isDeleteAppJsonFileSuccess = $isDeleteAppJsonFileSuccess " +
+                            "| isDeleteAppLogFileSuccess = $isDeleteAppLogFileSuccess" +
+                            " | isDeleteFwLogFileSuccess = $isDeleteFwLogFileSuccess"
+                )
                 PtDatabase.getInstance().apDistributionDbLogDao().delete(logEntity)
             }
         } else {
